The dialog for choosing the scopes of a survey code leaves no trace of what happens in it. When a stored scope selection looks wrong, nothing tells us what the dialog opened with, what the user changed, what was saved, or whether changes were dropped on closing. Please make each of these readable in the device log, with the survey code it concerns. Selected codes that are absent from the offered scopes, and an empty offer, should stand out as warnings. What the dialog shows, enables and saves must stay as it is.

The dialog takes a list of scopable codes and a list of already selected use codes from SurveyCodesManager, gives both to a ScopeListAdapter, and on save passes the adapter's mListSelected back to the manager before dismissing. None of these steps writes anything to the log. If a survey code later carries an unexpected scope, I cannot tell whether it was there on opening, was checked by the user, or came from somewhere else entirely.

The save handler is where this hurts most. It reads mListSelected at click time and hands over the whole list, so even a breakpoint there shows only the final state and not what differs from the start. To explain a save I need the earlier selection next to the new one, and the dialog keeps no such thing: listSelected is a local variable that goes to the adapter and is then forgotten.

So the central piece is a remembered reference selection, held in a field as a copy. The copy matters. The adapter receives the very ArrayList that the manager returned and probably adds to and removes from it in place. If I kept only the reference, both sides of the comparison could be the same object and every save would look like no change at all. I therefore copy before the adapter is constructed.

With that in place, one description serves the selection, save and close messages: the codes added since the reference, the codes removed since it, and the full current selection. When both differences are empty the text says there is no net change. The comparison ignores order, which suits checkboxes, where unchecking and rechecking a code may move it within the list without meaning anything.

Take a survey code TR10 that opens with A1 and B2 selected while A1 and C3 are offered. Today the log stays silent from opening to closing. With the new lines, opening gives a debug line with 2 scopable codes and the selection [A1, B2], then a warning naming [B2] as selected but not offered. If the user checks C3 and saves, the save line reads added [C3], removed [], selected [A1, B2, C3].

That warning deserves its own level because it points at a state the user probably cannot repair in this dialog: a selected code without a row has nothing to uncheck, yet it probably stays in mListSelected and goes back to the manager with the next save. I only report it. Dropping such codes would change what is stored, and whether they are stale or legitimate is not something the dialog can decide. An empty offer gets a warning too, since the user then faces a list without rows.

A second example is the user who checks C3 and unchecks it again. The event handler enables the save button on every CheckChangeScopeSelectionEvent without looking at the content, so the button is active although nothing differs. I leave that rule alone, but the log line for the second event should say no net change, selected [A1, B2], which explains an apparently pointless save afterwards. This relies on the adapter updating its list before it posts the event; if it posts first, the line lags one step behind, and that still has to be checked. The save and close lines do not depend on it.

For closing I prefer onStop to the individual buttons. A dismissed dialog passes through onStop whichever control or key closed it, so one message there covers every way out, whereas logging in a cancel handler would miss the others. It comes after the unregister call, so the existing cleanup has already run by the time the message is built.

That raises the question of how onStop knows whether a save took place. A boolean flag would work, but it would need resetting if the same dialog instance were shown again. Instead, the save handler moves the reference to the saved selection once the manager call has returned. After a save, onStop then finds no net change; after an abandoned edit it names exactly what is left unsaved. The save message itself goes out before the manager call, so a failure inside that call still has its input in the log, and since the reference has not moved, a later close still counts the changes as unsaved.

I use the platform's Log class with a short tag. Opening and selection changes are debug messages, because they are frequent and mostly interesting during development. Saving and closing are info messages, since they record an outcome. Each message carries the use code of the survey code, because MySelectionFragment and NoSelectionFragment both create this dialog from an activity and the mRefSurveyCode of an event, and the tag alone would not tell two openings apart. Neither fragment has to pass anything more.

Diagnostics should not be the reason a dialog fails. The reference starts as an empty list rather than null, copying a null list yields an empty one, and reading the current selection tolerates an adapter that has not been created yet, should onStop ever run that early. A null scopable list is counted as empty for the message and still reaches the adapter untouched. I do assume that mListSelected is a list of strings, which fits the ArrayList of strings that the adapter is built from.

The calls that do the real work keep their arguments and order: the adapter gets the same two lists, the manager gets the same survey code and the live mListSelected rather than my copy, dismiss follows the save, and the button is enabled by the same event. The additional cost is a few small list copies per user action, which is negligible for a list that a person ticks by hand.

A test should pin down the messages through a log shadow or similar: opening with a selected code that is missing from the offer yields the warning with just that code, and opening with a complete offer yields none. Saving after adding one code and removing another must name both, and the close line that follows must report no net change. Closing without saving must name the abandoned codes. A last check should confirm that the manager still receives the adapter's own list, so the logging stays a bystander.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +32,14 @@
 
 public class AddScopesToSurveyCodesDialog extends ConnectedSurveyorAbstractDialog {
 
+    private static final String TAG = "AddScopesDialog";
+
     private RefSurveyCode mRefSurveyCode;
     private Activity mContext;
     private ScopeListAdapter mScopeListAdapter;
+    // Use codes selected when the dialog opened or was last saved. Only the log messages use it,
+    // to tell what has changed since.
+    private List<String> mListReference = new ArrayList<String>();
 
     private LayoutInflater inflater;
     private ListView mListView;
@@ -72,7 +78,12 @@
                 // mScopeListAdapter is read at click time, so the assignment further down in this
                 // method has already set it. The adapter's current mListSelected is what gets
                 // stored, then the dialog closes.
+                List<String> listToSave = copyOfCurrentSelection();
+                Log.i(TAG, "Saving scopes of " + mRefSurveyCode.getUseCode() + ": " + describeChange(listToSave));
                 SurveyCodesManager.getInstance().updateScopeSelectedOfSurveyCode(mRefSurveyCode.getSurveyCode(), mScopeListAdapter.mListSelected);
+                // Moved only once the manager has returned, so that onStop does not report the
+                // saved changes as unsaved.
+                mListReference = listToSave;
                 dismiss();
             }
         });
@@ -82,6 +93,9 @@
         // scope.
         List<RefSurveyCode> listRefScopable = SurveyCodesManager.getInstance().getListSurveyCodeScopableForOcasionalType(mRefSurveyCode);
         ArrayList<String> listSelected = SurveyCodesManager.getInstance().getListUseCodeFromSurveyCodeScopeSelectedOf(mRefSurveyCode.getSurveyCode().getSelectedScope());
+        // Copied before the adapter gets the list, because the adapter may change that same list.
+        mListReference = copyOfSelection(listSelected);
+        logOpening(listRefScopable);
         mScopeListAdapter = new ScopeListAdapter(mContext, listRefScopable, listSelected);
         mListView.setAdapter(mScopeListAdapter);
 
@@ -113,6 +127,8 @@
     @Subscribe
     public void onEvent(CheckChangeScopeSelectionEvent event) {
         mButtonValidate.setEnabled(true);
+        Log.d(TAG, "Selection event for scopes of " + mRefSurveyCode.getUseCode() + ": "
+                + describeChange(copyOfCurrentSelection()));
     }
 
     @Override
@@ -133,5 +149,65 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Every way of closing the dialog ends here, so changes dropped without saving show up
+        // whichever control was used.
+        Log.i(TAG, "Closing scopes of " + mRefSurveyCode.getUseCode() + ", unsaved: "
+                + describeChange(copyOfCurrentSelection()));
+    }
+
+    /**
+     * Logs what the dialog opens with. Warns when there is no scope to offer, and when a selected
+     * use code is not among the offered ones, as the list then has no row to uncheck it.
+     */
+    private void logOpening(List<RefSurveyCode> listRefScopable) {
+        List<String> listScopable = new ArrayList<String>();
+        if (listRefScopable != null) {
+            for (RefSurveyCode refScopable : listRefScopable) {
+                listScopable.add(refScopable.getUseCode());
+            }
+        }
+
+        String useCode = mRefSurveyCode.getUseCode();
+        Log.d(TAG, "Opening scopes of " + useCode + ": " + listScopable.size()
+                + " scopable, selected " + mListReference);
+        if (listScopable.isEmpty()) {
+            Log.w(TAG, "No scopable code to offer for " + useCode);
+        }
+
+        List<String> listNotOffered = new ArrayList<String>(mListReference);
+        listNotOffered.removeAll(listScopable);
+        if (!listNotOffered.isEmpty()) {
+            Log.w(TAG, "Selected but not offered as scopes of " + useCode + ": " + listNotOffered);
+        }
+    }
+
+    /**
+     * Describes how the given selection differs from the reference one, whatever the order of the
+     * codes.
+     */
+    private String describeChange(List<String> listCurrent) {
+        List<String> listAdded = new ArrayList<String>(listCurrent);
+        listAdded.removeAll(mListReference);
+        List<String> listRemoved = new ArrayList<String>(mListReference);
+        listRemoved.removeAll(listCurrent);
+
+        if (listAdded.isEmpty() && listRemoved.isEmpty()) {
+            return "no net change, selected " + listCurrent;
+        }
+        return "added " + listAdded + ", removed " + listRemoved + ", selected " + listCurrent;
+    }
+
+    private List<String> copyOfCurrentSelection() {
+        if (mScopeListAdapter == null) {
+            return new ArrayList<String>();
+        }
+        return copyOfSelection(mScopeListAdapter.mListSelected);
+    }
+
+    private static List<String> copyOfSelection(List<String> listSelected) {
+        if (listSelected == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(listSelected);
     }
 }
